Loading more push messages never stops. Each pull-up asks the server for the next page, even after a page has come back short or empty, so the footer keeps spinning and sending requests for pages that do not exist. A load-more that fails, or that gets a login or error reply, still advances the page counter, so the next pull skips that page and its messages never appear. The list should recognise its end and show that there is nothing more. A failed page should be asked for again. A fresh first-page load should offer load-more again.

The screen pages through push messages with two shared fields, pageIndex and param. The load-more listener increments pageIndex and builds param as "limit=24&page=" plus the index. Then getMessageInfo sends it, and a non-empty param tells the success handler to append. Nothing ever looks at how many messages came back to decide whether more exist. Every pull-up therefore issues another request, whether the server has more or not. The footer is also finished as though loading always succeeded.

The page counter has a second weakness. pageIndex moves forward before the request goes out. Nothing moves it back when the page does not arrive. In onError the load-more branch only calls finishLoadMore. In onSuccess, the "login" and "error" states and the catch block all fall through to the shared finishing block. That block also only calls finishLoadMore. So a page that fails is permanently skipped, and the next pull asks for the one after it.

Here is a concrete run of the present code. The first page shows 24 messages. A pull-up sets pageIndex to 2 and param to "limit=24&page=2", and 24 more arrive. The next pull asks for page 3 and gets 7, which are appended. Another pull asks for page 4 and gets an empty list. notifyItemRangeInserted is called with a count of 0 and nothing visible happens. A further pull asks for page 5, and so on without end. In a second run, the pull for page 3 fails with "noNet". pageIndex stays at 3, the next pull sends page=4, and the messages of page 3 are never shown.

The load-more request explicitly asks for 24 items, so the number is a contract I can test against. A load-more page with fewer than 24 items is the last one the server has. I want that number in one place, so I add a constant for the page size. The listener then builds its query from it. The string stays exactly "limit=24&page=2" for the second page, so the request the server sees does not change.

For the end state I use SmartRefreshLayout's own no-more-data support rather than switching load-more off with setEnableLoadMore(false). The library's finishLoadMoreWithNoMoreData stops further load-more callbacks and lets the footer show that the list is complete. A disabled load-more would just stop responding, which looks the same as a broken screen. setNoMoreData(false) then reverses the state when the list starts over.

I only decide "no more" on load-more pages, not on the first page. The first request carries no limit. Its size is whatever the server defaults to, probably 24 given how the insert comment is worded, but nothing here pins that down. If I compared a first page against 24 and the default were smaller, a full first page would wrongly end the list. That would be a regression. So a first-page result always clears the no-more state. An empty or short first page can still be pulled once. That single request returns a short page and then ends the list. The cost is one request, and the result stays correct whatever the server's default is.

The first-page reset covers every path that reloads from the top. These are the initial load, pull-to-refresh, the reload after a successful delete (which sets pageIndex to 1 and param to "" before calling getMessageInfo), and the reload in onResume. All of them end in the same finishing block with an empty param. So I do not have to touch the refresh listener, the delete callback or onResume separately. A user who scrolled to the end, deleted a few messages and got the first page back can load more again.

The structure of onSuccess needs one adjustment. Today the "normal" branch calls finishLoadMore or finishRefresh itself, and then the shared block after the try calls the same method again. If the branch finished with no-more-data and the shared block then called plain finishLoadMore, I would be relying on how the library treats a second finish. I would rather not. So the shared block becomes the only place that ends the refresh or load-more, and the inner calls go away. Two locals declared at the top of onSuccess carry the outcome out of the try. One records that the load-more page was actually appended, and the other records that it was short. Both default to false, so the login, error and catch paths finish the footer normally and step pageIndex back.

I set the "appended" flag right after listMsg.addAll, not at the end of the branch. The status loop that follows can still throw, for example on a message with a null status. The page is already in the list by then, so rolling pageIndex back would make the next pull fetch and append the same page twice. Setting the flag at the point of appending keeps the counter in step with what listMsg actually holds.

onError gets the same rollback in its load-more branch. A null error, "noNet" or any other error all mean the page did not arrive. The empty-state handling below stays as it is. The first-page branch of onError needs no change, because pageIndex is already 1 there.

With the new lines, the first run goes like this. Pages 1 and 2 behave as before. The pull for page 3 returns 7 items, which are appended. Because 7 is below 24, the shared block calls finishLoadMoreWithNoMoreData, and no request for page 4 is ever sent. In the second run, the failed page-3 request sets pageIndex back to 2, and the next pull sends "limit=24&page=3" again. A pull that returns exactly 24 items leaves load-more available, and the following pull either finds more or gets a short or empty page that ends the list.

There is one interaction with selection mode. Entering it turns on pure scroll mode, and leaving it turns that off. The no-more-data state is separate from pure scroll mode in the library, so an ended list should probably stay ended across a selection round-trip. I still want to confirm that on a device. The param field is shared across overlapping requests, but that is already true today, and this change neither widens nor narrows it.

A test should pin down several cases. A load-more that returns fewer than 24 items ends the list and sends no further request. One that returns exactly 24 does not end it. A failed load-more, a "login" or "error" reply, or an unreadable reply leaves pageIndex where it was before the pull, so the same page is requested next. A first-page reload after the end was reached makes load-more available again. The request string for page 2 must still be "limit=24&page=2". I also update the class comment and the comment on the shared finishing block, because both describe the paging behaviour that changes.

@@ -2,7 +2,9 @@
  * Shows the user's push messages in a RecyclerView, loaded page by page from the server, and lets
  * the user select messages and delete them. getMessageInfo fetches a page using the shared
  * pageIndex and param fields. An empty param means a first-page load that replaces listMsg; any
- * other param means a load-more that appends to it. The toolbar's left button toggles between
+ * other param means a load-more that appends to it. A load-more page shorter than the requested
+ * size ends the list until the next first-page load, and a load-more that does not bring its page
+ * is asked for again on the next pull. The toolbar's left button toggles between
  * browse mode and selection mode, which slides the rows left and shows the select box. Delete
  * gathers the adapter's selected ids, closes selection mode and calls getMessageDellInfo, which
  * reloads the first page on success.
@@ -94,6 +96,10 @@
      * callbacks use that to choose between finishing a refresh and finishing a load-more.
      */
     private String param ="";
+    /**
+     * Number of messages a load-more asks for; a load-more page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 24;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +138,7 @@
                 // Asks for the next page. After the first page, pageIndex becomes 2 and param
                 // becomes "limit=24&page=2"; the non-empty param makes the success handler append.
                 pageIndex = pageIndex+1;
-                param="limit=24&page="+pageIndex;
+                param="limit="+PAGE_SIZE+"&page="+pageIndex;
                 getMessageInfo();
             }
         });
@@ -323,6 +329,10 @@
             @Override
             public void onSuccess(String result) {
 
+                // Filled in by the normal branch and read by the finishing block below: whether a
+                // load-more page was appended, and whether it was shorter than PAGE_SIZE.
+                boolean loadedPage = false;
+                boolean noMorePages = false;
                 JSONObject jsonObject = VolleyUtil.getInstance().getJson(result);
                 try {
                     // getString throws when the reply has no state field, which sends it to the
@@ -333,13 +343,16 @@
                         case "normal":
                             List<MessageListBean> mess = messageBean.getList();
                             if (!param.equals("")){
-                                push_refreshLayout.finishLoadMore();
                                 listMsg.addAll(mess);
+                                // Marked right after appending, so a later exception does not make
+                                // the finishing block ask for this page again.
+                                loadedPage = true;
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                noMorePages = mess.size() < PAGE_SIZE;
                                 // Notifies only the appended range; with 24 items shown and 24 new
                                 // ones, positions 24 to 47 are reported as inserted.
                                 adapter.notifyItemRangeInserted(listMsg.size()-mess.size(),mess.size());
                             }else{
-                                push_refreshLayout.finishRefresh();
                                 listMsg.clear();
                                 // An empty first page shows the empty-state view; a load-more page
                                 // never changes its visibility.
@@ -382,12 +395,25 @@
                     noDatLayout.setVisibility(View.VISIBLE);}
                     noDatLayout.setVisibility(View.VISIBLE);
                 }
-                // Runs after every success path and after the catch: a login or error reply, or
-                // one that cannot be read, also ends the refresh or load-more.
+                // Runs after every success path and after the catch, and is the only place that
+                // ends the refresh or load-more. A load-more that did not append its page (login
+                // or error reply, or one that cannot be read) steps pageIndex back, so the next
+                // pull asks for the same page again.
                 if (!param.equals("")){
-                    push_refreshLayout.finishLoadMore();
+                    if (!loadedPage){
+                        pageIndex = pageIndex-1;
+                    }
+                    if (noMorePages){
+                        push_refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        push_refreshLayout.finishLoadMore();
+                    }
                 }else{
-                    push_refreshLayout.finishRefresh();}
+                    push_refreshLayout.finishRefresh();
+                    // A first page starts the list over, so load-more is offered again until a
+                    // short load-more page comes back.
+                    push_refreshLayout.setNoMoreData(false);
+                }
                 LoadingBar.cancel(loadingView);
 
             }
@@ -396,6 +422,9 @@
             public void onError(String error) {
                 LogUtils.e("-----" + error);
                 if (!param.equals("")){
+                    // The page never arrived, so pageIndex steps back and the next pull asks for
+                    // it again.
+                    pageIndex = pageIndex-1;
                     push_refreshLayout.finishLoadMore();
                 }else{
                 push_refreshLayout.finishRefresh();}
